The existing-tasks list of a work-order line item shows one asset row, taken from the first recorded task, and puts every task underneath it. When the tasks were recorded against different assets, the user cannot tell which asset a task belongs to and may read it as belonging to the wrong one. Show each asset with its own tasks below it, starting with the line item's own asset when it has tasks. Lists covering a single asset should look as they do now. Recorded tasks without an asset number must not stop the list from opening.

In the branch of `buildData` that handles existing tasks, the code takes `tasks.firstOrNull()`, builds a single `PreloadedItem` from it, adds the tasks header, and then appends the whole array. Every `WorkingTask` carries its own `taskAssetId`, `assetNumber` and `assetIdentifier`, but only those of the first element reach the asset row. The layout is therefore right only when all the tasks share one asset, and nothing in the branch checks that they do.

A mixed list is misleading, not just incomplete. Suppose the array holds T1 on asset 10, T2 on asset 20 and T3 on asset 10, and the line item's asset is 20. Today the rows are the asset header, asset 10, the tasks header, T1, T2 and T3. T2 sits under asset 10, and asset 20 has no asset row, although it is the asset the line item is about.

The data needed to fix this is already in the array, so I do not need a new bundle argument or another query. I group the tasks by `taskAssetId` and emit one section per group, using the same headers and row types the list already uses. For the example above, the rows become the asset header, asset 20, the tasks header and T2, followed by the asset header, asset 10, the tasks header, T1 and T3. That is nine rows instead of six, and each task sits under its own asset.

I considered leaving the list flat and sorting it by asset, but the single asset row at the top would still describe only one of them. Putting the asset name into each task row would mean touching the cell that draws a `WorkingTask`, which is probably shared with other task lists. Repeating the section stays within this screen and reads the same way as the list does now.

`groupBy` keeps the groups in the order in which their keys first appear, and keeps the tasks inside a group in array order. On top of that I want the line item's asset first, because that is the asset the user came from. `sortedByDescending` on the comparison with `lineItemAsset?.assetId` does this: true sorts ahead of false, and the sort is stable, so the remaining groups stay in order of first appearance. If `lineItemAsset` is null, or its id is null, no group matches and the order is simply that of first appearance.

The single-asset case has to come out unchanged. Take two tasks on asset 10 with definition ids 5 and 7, both with an asset number. Present and new code both give the asset header, an asset row whose id array holds only 5, the tasks header and the two tasks in array order. I deliberately keep one definition id per asset row instead of collecting all of them, since whatever consumes that array probably expects the single entry it gets now.

The asset number needs some care. Today `it.assetNumber!!` is evaluated for the first task only, so a null there throws a `NullPointerException`, while a null on a later task does no harm at this point. If I repeated that expression for the first task of every group, a later task without a number could make a list fail that opens today. A grouping feature should not bring that with it.

So within each group I look for the first task that has an asset number and build the row from that one. If the first task of asset 10 has a null number and the second has one, the row uses the second task's number, identifier and definition id. If no task in the group has a number, there is nothing valid to pass to `PreloadedItem`, so the section gets its asset header and tasks header but no asset row between them. Keeping the asset header matters, because without it those tasks would look like a continuation of the previous asset's section. This also means that a null number on the very first task no longer throws.

The no-tasks branch builds the same pattern: asset header, `PreloadedItem`, tasks header, and then the footer. I move that pattern into a small helper, `addAssetSection`, which takes the row or null, and let both branches call it. The no-tasks case keeps its `-1L` entry, its `!!` operators on the line item's fields and its footer, so its rows are the same as before. Passing a finished `PreloadedItem` to the helper also keeps the different null handling of the two branches where it belongs.

The comments need to follow the code. The overview at the top of the file describes one asset header followed by the task instances, which is no longer the whole picture. The notes on `taskInstances` and `lineItemAsset` should say that tasks can span assets and that the line item's asset decides which section leads, since neither is obvious from the declarations.

Callers are not affected in how they open the screen. They go through `newInstance` with the two dialog flags and a bundle, and I change neither the signature nor any argument key. What they will notice is the order of rows: in a mixed list, tasks of the same asset now stand together instead of in strict array order. `setupRecyclerView` still runs once, after the whole list has been assembled, and it should cope with repeated headers because the list already holds two of them today. That is worth a quick look on a device.

A test should pin the sequence of rows. The mixed example above covers the grouping and the leading asset, and the same array with a null `lineItemAsset` should put asset 10 first. One single-asset list should check that the rows and the id array `[5]` are unchanged. Two more cases cover null numbers: one where another task in the group supplies the number, and one where none does and only the asset row is missing. The empty array with a line item asset should still end in the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks already recorded against one work-order line item and lets the user start a new
  * one. getBundleArguments copies the arguments into fields, and buildData turns them into rows in
- * the shared list: an asset header, then either the task instances or an empty-state footer.
+ * the shared list: one section per asset with that asset's task instances below it or, when there
+ * are no tasks, a section for the line item's asset with an empty-state footer.
  * setupRecyclerView then draws that list. Tapping a task opens its elements when the view flag
  * allows it. The bottom button runs the record checks, then a full sync dialog whose completion
  * callback calls processTaskCreation, which copies the task definition into new working records
@@ -57,13 +58,18 @@
     private var workOrderStatus: String? = null
 
     /**
-     * Whether this is null or empty decides which branch of buildData runs.
+     * Whether this is null or empty decides which branch of buildData runs. The tasks may have been
+     * recorded against different assets, and each of those assets gets its own section.
      */
     private var taskInstances: Array<WorkingTask>? = null
     /**
      * Defaults to -1 here, but getBundleArguments stores 0 when the key is absent.
      */
     private var taskDefId: Int = -1
+    /**
+     * Fills the asset row when there are no tasks. When there are, the section of this asset is
+     * listed ahead of the others.
+     */
     private var lineItemAsset: LineItemAsset? = null
     private var lineItemTaskElementValues: Array<WorkOrderLineItemFragment.LineItemTaskElementValues>? = null
     /**
@@ -152,47 +158,67 @@
             // The no-tasks case takes the asset row from the line item. When there are no tasks
             // and no line item asset, neither branch matches and only setupRecyclerView runs.
             tasks.isNullOrEmpty() && lineItemAsset != null -> {
-                list.add(SectionHeader(getString(R.string.asset_title_text).toUpperCase(Locale.getDefault())))
                 // The task-definition array holds -1L because no task exists yet. Each !! throws a
                 // NullPointerException if that line item field is null.
-                list.add(PreloadedItem(
+                addAssetSection(PreloadedItem(
                     lineItemAsset!!.assetNumber!!,
                     lineItemAsset!!.assetId!!,
                     lineItemAsset!!.assetIdentifier!!,
                     AssetSummaryClass.getAssetPhotoURLByAssetID(lineItemAsset!!.assetId!!),
                     arrayOf(-1L)
                 ))
-
-                list.add(SectionHeader(getString(R.string.tasks_header_text)))
                 // The footer stands in for the empty task list under the tasks header.
                 list.add(SectionFooter(getString(R.string.no_items_to_show_msg)))
             }
 
             !tasks.isNullOrEmpty() -> {
-                // Only the first task's asset is shown, with that task's definition id as the
-                // single entry in the id array.
-                val firstInstance = tasks.firstOrNull()
-
-                firstInstance?.let {
-                    list.add(SectionHeader(getString(R.string.asset_title_text).toUpperCase(Locale.getDefault())))
-                    list.add(PreloadedItem(
-                        it.assetNumber!!,
-                        it.taskAssetId,
-                        it.assetIdentifier,
-                        AssetSummaryClass.getAssetPhotoURLByAssetID(it.taskAssetId),
-                        arrayOf(it.taskDefId.toLong())
-                    ))
+                groupTasksByAsset(tasks).forEach { assetTasks ->
+                    // The asset row comes from the first task of the group that has an asset
+                    // number, with that task's definition id as the single entry in the id array.
+                    val numberedTask = assetTasks.firstOrNull { it.assetNumber != null }
+
+                    addAssetSection(numberedTask?.let {
+                        PreloadedItem(
+                            it.assetNumber!!,
+                            it.taskAssetId,
+                            it.assetIdentifier,
+                            AssetSummaryClass.getAssetPhotoURLByAssetID(it.taskAssetId),
+                            arrayOf(it.taskDefId.toLong())
+                        )
+                    })
+
+                    // Each WorkingTask becomes its own row, in array order within its asset, and
+                    // onItemClick recognises these rows by type.
+                    list.addAll(assetTasks)
                 }
-
-                list.add(SectionHeader(getString(R.string.tasks_header_text)))
-
-                // Each WorkingTask becomes its own row, in array order, and onItemClick recognises
-                // these rows by type.
-                list.addAll(tasks.asIterable())
             }
         }
 
         setupRecyclerView()
+    }
+
+    /**
+     * Returns one group of tasks per asset. The line item's own asset leads when it has tasks; the
+     * other groups follow in the order in which their assets first appear in the array.
+     */
+    private fun groupTasksByAsset(tasks: Array<WorkingTask>): List<List<WorkingTask>> {
+        val lineItemAssetId = lineItemAsset?.assetId
+
+        // The sort is stable, so only the line item's group changes its place.
+        return tasks.groupBy { it.taskAssetId }
+            .values
+            .sortedByDescending { it.first().taskAssetId == lineItemAssetId }
+    }
+
+    /**
+     * Adds the asset header, the asset row and the tasks header. The caller adds the rows that
+     * belong below them. A null asset leaves out only the asset row, so that the tasks are still
+     * set apart from the section before them.
+     */
+    private fun addAssetSection(asset: PreloadedItem?) {
+        list.add(SectionHeader(getString(R.string.asset_title_text).toUpperCase(Locale.getDefault())))
+        if (asset != null) list.add(asset)
+        list.add(SectionHeader(getString(R.string.tasks_header_text)))
     }
 
     override fun onItemLongClick(item: NektarBaseClass, view: View, position: Int): Boolean {
